Every time a hot-topic row is bound, the adapter builds and attaches a new tap handler, so scrolling a recycled row keeps replacing an identical one, and row setup is buried in the binding method. Tap handling should be set up once per row view and always report the entry that row currently shows. Taps must otherwise behave exactly as they do now.

In onBindViewHolder the adapter fetches the entry for the position, sets the text on holder.tv, and then hands holder.itemView a fresh anonymous View.OnClickListener. That handler does the same thing on every bind; only the captured dataListBean differs. RecyclerView calls this method each time a holder is reused, so each reuse allocates another handler to replace an equivalent one. It also leaves ViewHolder as a bare container for tv, while the behaviour of the row lives in the adapter's binding method.

The clearer idiom is to let the holder own its row: it attaches one click handler in its constructor, remembers the entry it currently shows, and has a small bind method that updates that entry and the text together. ViewHolder is a non-static inner class, so the handler can still read mOnViewNewsClickListener directly from the adapter and nothing needs to be passed in. The constructor keeps its single View parameter and tv stays public, so anything touching those still compiles. I keep the anonymous class form rather than a lambda, since I would have to check which Java level the build allows.

The obvious alternative is to call getAdapterPosition in the handler and look the entry up in dataListBeans. I prefer not to, because it changes results. After a full refresh the position can be NO_POSITION until the next layout, which would need a guard and would drop a tap that works today. And if the owner changes the list without notifying, a lookup could report a label that differs from the one on the row. Today the handler holds on to the bean chosen at bind time, and storing that bean in the holder preserves exactly this.

Take a holder first bound to an entry labelled "math" and later reused for one labelled "history". At present that creates two handlers, the second replacing the first, and a tap reports "history". With the holder owning the handler, there is one from construction onwards; the second bind overwrites the stored entry, and a tap still reports "history". If no listener is registered, both forms do nothing. The null check stays inside onClick, which matters because VoiceMessageAdapter calls setDataListBeans before setmOnViewNewsClickListener, so the listener must be read when the tap happens and not when the row is set up.

The stored entry is null between construction and the first bind, but a row should not be tappable before it has been bound, so I add no guard for that. The comments about capturing a final bean no longer fit and need to describe the stored entry instead. A test should bind one holder to two entries in turn, click itemView and expect only the second label, once. It should also register the listener after binding and check that the tap still arrives, and click with no listener to confirm that nothing happens.

@@ -30,20 +30,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bean is final so that the click handler below captures this row's entry instead of
-        // reading the list again when tapped.
-        final VoiceMessageBean.ViewNews.DataBean.DataListBean dataListBean = dataListBeans.get(position);
-        holder.tv.setText(dataListBean.getLabelName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the tap does nothing; the field is read at tap
-                // time, so a listener set after binding still receives taps.
-                if(mOnViewNewsClickListener!=null){
-                    mOnViewNewsClickListener.onViewNewsClickListener(dataListBean.getLabelName());
-                }
-            }
-        });
+        holder.bind(dataListBeans.get(position));
     }
 
     @NonNull
@@ -62,9 +49,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tv;
+        // The entry this row currently shows, kept so that a tap does not read the list again.
+        private VoiceMessageBean.ViewNews.DataBean.DataListBean dataListBean;
         public ViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.view_news_item_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered, the tap does nothing; the field is read at tap
+                    // time, so a listener set after binding still receives taps.
+                    if(mOnViewNewsClickListener!=null){
+                        mOnViewNewsClickListener.onViewNewsClickListener(dataListBean.getLabelName());
+                    }
+                }
+            });
+        }
+
+        void bind(VoiceMessageBean.ViewNews.DataBean.DataListBean dataListBean) {
+            this.dataListBean = dataListBean;
+            tv.setText(dataListBean.getLabelName());
         }
     }
 
